The order form forgets what the user chose whenever the activity is recreated, for example after a screen rotation or when the system kills the process while the user is on the product or client search screen. The pay date jumps back to today, and in the empty-title mode the chosen product code is lost, so a submit can go out without a proper ID even though the form still looks filled in. The picked date, the chosen product (code, rate and displayed name) and the chosen client should survive a recreation, so that what is submitted matches what is on screen.

Today the choices this form learns from the date picker and the search screens live only in plain fields: mYear, mMonth and mDay from the date picker, and fundcode, commissionBl, nameString and managerid from the two search screens. onCreate rebuilds the activity from scratch each time. It calls setDateTime(), which puts today's date into the fields and the label, and in the empty-title branch it sets Id = fundcode. On a fresh start fundcode is still null there. Nothing is written to the Bundle, and savedInstanceState is never read.

So when the activity is recreated, the date the user picked is replaced by today. The label tv_addform_date is what goes out as PayDate on submit and as ReportOrderTime to the next step, so the order silently carries the wrong date. The worse case is the product. The views et_formone_title and et_formone_name are probably EditTexts, going by their names, and EditTexts save and restore their own text. After a rotation, the title view can still show the chosen product name while Id has been reset to a null fundcode. The submit check only compares the view texts with the prompt strings "搜索产品名称" and "搜索客户姓名" and the amount with the empty string, so it passes, and the request is sent with an ID that is not the product's Fundcode.

Process death during a child screen makes this worse. onActivityResult request 0 will set fundcode and Id again, but a client chosen earlier through request 1 and the picked date are gone. If the views turn out to be plain TextViews instead, their text is lost too. The form then shows the prompts again with no explanation.

The fix I want is the standard one for this: write the selection into the instance state and read it back in onCreate. I add an onSaveInstanceState that stores the three date ints, fundcode, commissionBl, nameString and managerid. It also stores the displayed product name, but only when a product has really been chosen (fundcode non-null), because that name was never kept in a field. In onCreate I keep setDateTime() as the default. If a saved state exists, it then overrides the date and the selection fields and calls updateDisplay(). Because this happens before the title check, the existing Id = fundcode in the empty-title branch picks up the restored code without any further change. In that branch I also put the saved product name and client name back into the views when they exist. That keeps the views and Id consistent even if the views do not restore their own text. The keys are private constants, and the comment above setDateTime() in onCreate is extended so it no longer claims the label always starts at today.

I considered two other approaches. One is to freeze the views' text in the layout. That would only keep labels and would leave Id and fundcode out of step. The other is to recompute Id at submit time from fundcode. That does not help when fundcode itself is null, and the existing click handler already assigns Id = fundcode in the title case, so the code treats fundcode as the source of truth. Restoring fundcode is the consistent choice.

In the prefilled mode (title not empty), Id, title, clientName and pay come from the intent extras again on every creation, so only the date actually matters there. nameString and fundcode stay null and nothing extra is written to the views. The managed DatePickerDialog is restored after onCreate, so its onCreateDialog now sees the restored mYear, mMonth and mDay rather than today's. onPrepareDialog still resyncs it when it is shown again.

For example, a user picks the 5th of March, so mMonth is 2 and mDay is 5, and the label reads 2015-03-05 if the year is 2015. Then they rotate. Today the label shows the current date after the rotation. With the change it still reads 2015-03-05. In another case a user selects a product whose Fundcode is "F1" and rotates. Today Id becomes null while the product name may still be shown. With the change, fundcode and Id are both "F1" again and the title view shows the product name.

A test should recreate the activity, for instance with a rotation, after choosing a date, a product and a client, and check three things: the date label text, that the ID query parameter equals the chosen Fundcode, and that the client name is still displayed. A second test should check that a fresh start with no saved state still shows today's date and leaves Id null until a product is picked.

@@ -87,6 +87,18 @@
 	 * DIALOG_ID, but the two are checked in separate switches.
 	 */
 	private static final int DATAPICK = 0x00;
+	/**
+	 * Keys under which the picked date and the chosen product and client survive a recreation of
+	 * the activity, such as a rotation or a restart while a search screen is open.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_FUNDCODE = "state_fundcode";
+	private static final String STATE_COMMISSION = "state_commission";
+	private static final String STATE_PRONAME = "state_proname";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +123,18 @@
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
 		// Starts the label at today's date, so a submit without picking a date still sends a
-		// PayDate.
+		// PayDate; a recreated activity then takes back the date and choices it had before.
 		setDateTime();
+		if (savedInstanceState != null) {
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+			fundcode = savedInstanceState.getString(STATE_FUNDCODE);
+			commissionBl = savedInstanceState.getString(STATE_COMMISSION);
+			nameString = savedInstanceState.getString(STATE_NAME);
+			managerid = savedInstanceState.getString(STATE_PHONE);
+			updateDisplay();
+		}
 		params = new RequestParams();
 		utils = new HttpUtils();
 		System.out.println("&&&&&&&&&&&&&&&&&7" + title);
@@ -126,6 +148,14 @@
 			et_formone_name.setFocusable(true);
 			et_formone_money.setFocusable(true);
 			Id = fundcode;
+			// Shows again the product and client chosen before the activity was recreated.
+			String proname = savedInstanceState != null ? savedInstanceState.getString(STATE_PRONAME) : null;
+			if (fundcode != null && proname != null) {
+				et_formone_title.setText(proname);
+			}
+			if (nameString != null) {
+				et_formone_name.setText(nameString);
+			}
 		} else {
 			clientName = intent.getStringExtra("clientName");
 			pay = intent.getStringExtra("pay");
@@ -199,6 +229,21 @@
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		updateDisplay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putString(STATE_FUNDCODE, fundcode);
+		outState.putString(STATE_COMMISSION, commissionBl);
+		outState.putString(STATE_NAME, nameString);
+		outState.putString(STATE_PHONE, managerid);
+		if (fundcode != null) {
+			outState.putString(STATE_PRONAME, et_formone_title.getText().toString());
+		}
 	}
 
 	/**
